When another app shares something with both a subject and a text, the new note receives only the text. A shared article or message loses its title, and the user has to type it back in. The subject should appear at the top of the note above the text, without being repeated when the text already opens with it. Shares without a subject should arrive unchanged.

The intake for shared text is sharedText. It checks that the action is Intent.ACTION_SEND and then returns the Intent.EXTRA_TEXT string as it stands. Nothing there reads Intent.EXTRA_SUBJECT, which is the standard place for a sending app to put a page title or a message subject. With a subject of "Rye bread" and a text of "Mix flour and water", the function returns just "Mix flour and water", so the title is dropped before anything else in the app could use it.

I want to join the two inside this file and keep the result a single nullable string. The alternative is to carry the subject as a separate value in the starting note session, but that changes a type defined elsewhere, and everything that consumes it would probably have to learn about titles. A plain heading line needs none of that. For the example above the result becomes "Rye bread", a blank line, then "Mix flour and water". I put the joining in a small private helper, so the intent check stays short and the rules about the heading sit together.

Those rules need some care. A missing or whitespace-only subject must leave the text exactly as received, so the subject is trimmed and checked for emptiness first. Some senders already put the title at the front of the text: subject "Rye bread" with text "Rye bread: mix flour and water" should come through unchanged, not with the title twice. I compare against the start of the text, ignoring leading whitespace, because looking for the subject anywhere would drop a short title that merely occurs in a later sentence. The comparison is case-sensitive, and a subject "Rye" counts as present in a text starting "Ryegrass". I accept that, since the text still opens with those letters.

A blank text with a real subject is the other odd case. Today an empty text extra gives an empty string; with the subject available, the subject alone is the useful content, with no trailing blank lines after it. A send that has a subject but no text extra at all still yields null. Such a share may well be a file with a caption, and starting a note from the caption alone would be a different feature. Any action other than a send also keeps yielding null, so an ordinary launch is unaffected; the existing compose tests that start MainActivity through its rule presumably launch it that way.

The comment at the top of the file describes what is captured from a send intent, so it has to mention the subject, and so does the comment on sharedText. Tests should pin down the joined result for the "Rye bread" example, the unchanged text for a missing or blank subject, the text that already begins with the subject, the blank text, and null for a subject without a text extra.

@@ -1,8 +1,8 @@
 /*
  * Reads stored settings once, blocking, so the first frame already uses the saved theme and launch
  * mode, then keeps collecting settings so theme changes apply live. Text shared through a send
- * intent is captured only on a fresh start and passed, with the reopen choice, as the starting
- * note session to the navigation host.
+ * intent, headed by the subject if the sender gave one, is captured only on a fresh start and
+ * passed, with the reopen choice, as the starting note session to the navigation host.
  */
 package app.type
 
@@ -64,8 +64,27 @@
     }
 
     /**
-     * Any other action, or a send without a text extra, yields null.
+     * The text of a send intent, headed by its subject if it has one. Any other action, or a send
+     * without a text extra, yields null.
      */
-    private fun sharedText(intent: Intent?): String? =
-        if (intent?.action == Intent.ACTION_SEND) intent.getStringExtra(Intent.EXTRA_TEXT) else null
+    private fun sharedText(intent: Intent?): String? {
+        if (intent?.action != Intent.ACTION_SEND) return null
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
+        return withSubject(text, intent.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    /**
+     * Puts the subject above the text, separated by a blank line. A blank subject leaves the text
+     * as it is, and a blank text leaves only the subject.
+     */
+    private fun withSubject(text: String, subject: String?): String {
+        val heading = subject?.trim()
+        return when {
+            heading.isNullOrEmpty() -> text
+            text.isBlank() -> heading
+            // Some apps already open the text with the title, so it is not repeated.
+            text.trimStart().startsWith(heading) -> text
+            else -> "$heading\n\n$text"
+        }
+    }
 }
